Hit testing on a route does not match what the user sees. A route that bends can be hit in the empty space between its legs, or along an invisible line from its end back to its start, while the cap at its end cannot be hit where it sticks out beyond the line. Hits should follow the drawn line and the drawn cap only, and merely touching the line may count. The bounding rectangle should cover the cap too. This matters because plays crowd many routes together, and picking the wrong one is frustrating. Drawing must look as it does today.

The hit test is a single call, path.intersects(rect), on a GeneralPath. That method answers a question about area: does the rectangle overlap the interior of the shape, where an open path is treated as though it were closed from its last point back to its first. A route is not an area. It is drawn with g.draw(path), so the user sees only a line, and the test should be about that line.

Take a route through (0,0), (10,0) and (10,10) with straight segments. The implied closing edge turns it into a triangle. A one-by-one rectangle at (6,3) lies inside that triangle and is reported as a hit today, although the nearest leg is three units away. A one-by-one rectangle at (4.5,4.5) sits on the implied closing edge, and it is a hit as well, with nothing drawn there at all.

The opposite error occurs at the cap. Render places it on the last point, rotates it to face along the route, and then strokes or fills it, but the hit test never considers it. Suppose the cap is a Line2D from (-1,0) to (1,0). On the same route the last segment gives atan2(-10, 0), which is minus a quarter turn, so theta comes to zero and the tee runs from (9,10) to (11,10). A rectangle at (10.5,9.75), 0.25 wide and 0.5 high, covers part of that tee and misses today, because it is outside the triangle.

The bounding rectangle has the same gap. It starts from path.getBounds2D() and pads a flat box by .1, so for that route it stops at x = 10 while the tee goes on to 11. If a caller uses the box as a first filter before the finer test, which is probable but still has to be checked, a correct hit on the cap would be thrown away before the finer test runs. So the box has to grow along with the hit test, or the two disagree.

The first alternative I consider is asking the stroke for its outline through createStrokedShape and intersecting that. It is short and would respect line thickness. But a dashed stroke yields an outline full of gaps, and a click between two dashes would fall through the route. Routes for passes are probably dashed, and the stroke may also be null here, since render checks for that. A test on the centre line avoids both problems.

So I walk the path itself. A flattened PathIterator reports any curve as short straight pieces, and Rectangle2D.intersectsLine answers for each piece whether the rectangle meets it. Only the pieces that the path really contains are tested, so the implied closing edge disappears without special handling. For the rectangle at (6,3), the leg along y = 0 and the leg along x = 10 both miss, and the answer becomes false. The same holds for the rectangle at (4.5,4.5).

Flattening needs a tolerance. I settle on 0.05, half of the .1 padding the bounding box already uses for a flat path, which suggests that distances of that order are negligible in these coordinates. A straight segment is not affected by the value. Making it much smaller would only produce more pieces for a curve without any difference a user could notice.

For the cap, I want one place that decides where it sits. Today the angle and the position live inside render, mixed with changes to the graphics transform. Copying that arithmetic into the hit test would work at first and drift apart later. Instead placeCap returns the cap as a shape already moved onto the end of the route, and render, intersects and getBoundingRectangle all use it. It returns null when there is no cap or fewer than two points, which is the same condition render checks now.

With the cap already placed, render no longer has to save, change and restore the transform. The translation and rotation are the same and are applied in the same order, and neither of them scales, so a line cap drawn with defaultStroke keeps its thickness. The choice between g.draw for a Line2D and g.fill for every other cap stays as it is. The stroke is still set to defaultStroke only when a cap is really drawn.

The hit test makes the same distinction as the drawing. A Line2D cap is stroked, so it goes through the line walk. Any other cap is filled, and for a filled shape the question about area is the right one, so Shape.intersects is correct there. In the tee example the small rectangle at (10.5,9.75) meets the segment from (9,10) to (11,10), so the answer changes from false to true, and the bounding box now reaches x = 11.

Boundaries deserve a look. A rectangle with no width or height is a miss both before and after, because GeneralPath.intersects rejects it and intersectsLine does too. A rectangle whose edge only just touches the line does count now, because intersectsLine includes the edges, while the area test wants real overlap. For picking with a small rectangle that is harmless, and arguably kinder. Line thickness is still not counted, just as today, so the size of the caller's rectangle remains the tolerance.

The padding for a flat path stays in front of the cap. For a horizontal route from (0,0) to (10,0) the box is first padded to a height of .1 and is then joined with the tee, which stands upright there from about -1 to 1. Without a cap nothing is joined, and the result is what it is today. With a cap the box can only grow, never shrink, and a cap that lies wholly within the box leaves it alone.

Four route types extend this class, for cuts, dribbles, passes and screens, and they get the new behaviour unless they override these methods, which still has to be checked. The dribble is the one to look at, since it may well draw something other than the plain path. The writer that exports a route reads getPath, and I leave that path as it is, so nothing in the output should depend on this work. The new helpers are private, and no existing signature moves.

A test should pin the bent route from above: a miss at (6,3), a miss at (4.5,4.5), and a hit for a rectangle lying across either leg. It should also cover the tee at (10.5,9.75), a filled cap hit in its middle, a route with a null cap, and the box growing to x = 11. One more case with a curved segment is worth having, with a rectangle on the hollow side that must miss and one on the curve that must hit. Drawing is best compared by rendering one capped route to an image and looking at the cap.

@@ -11,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.DataInputStream;
@@ -22,6 +23,12 @@
  * A stencil with one or more linear or curved segments that represents a player route.
  */
 public abstract class PathStencil extends RouteStencil {
+
+    /**
+     * How far, in court units, the straight pieces used for hit testing may stray from a curve.
+     * Half of the padding that getBoundingRectangle gives a flat path.
+     */
+    private static final double HIT_FLATNESS = 0.05;
 
     // connecting points
     private Point2D.Float[] points;
@@ -82,27 +89,25 @@
         g.draw(path);
 
         // render a cap
-        if (cap != null && points.length > 1) {
-            // Angle of the last segment, pointing back from the end point, plus a quarter turn so
-            // the cap is rotated to face along the route; needs at least two points.
-            final double theta = Math.PI / 2 + Math.atan2(
-                    points[points.length - 2].y - points[points.length - 1].y,
-                    points[points.length - 2].x - points[points.length - 1].x);
+        final Shape placedCap = placeCap();
+        if (placedCap != null) {
             g.setStroke(defaultStroke);
-            // The saved transform is restored after the cap so the translate and rotate do not
-            // leak into later drawing.
-            final AffineTransform transform = g.getTransform();
-            g.translate(points[points.length - 1].x, points[points.length - 1].y);
-            g.rotate(theta);
             // A line cap such as a tee is stroked; closed caps such as the arrow head are filled.
-            if (cap instanceof Line2D) g.draw(cap);
-            else g.fill(cap);
-            g.setTransform(transform);
+            if (cap instanceof Line2D) g.draw(placedCap);
+            else g.fill(placedCap);
         }
     }
 
     public boolean intersects(Rectangle2D rect, Court.Orientation orientation) {
-        return path.intersects(rect);
+        // Only what is drawn counts. path.intersects would treat the route as a closed area and
+        // report hits in the empty space between its legs.
+        if (touchesLine(path, rect)) return true;
+
+        final Shape placedCap = placeCap();
+        if (placedCap == null) return false;
+        // Same distinction as in render: a line cap is stroked, any other cap is filled.
+        if (cap instanceof Line2D) return touchesLine(placedCap, rect);
+        return placedCap.intersects(rect);
     }
 
     public void move(double dx, double dy, Rectangle2D bounds) {
@@ -129,6 +134,9 @@
         // the box non-empty so hit testing and selection still work.
         if (boundingBox.getWidth() == 0) boundingBox.add(points[0].x + .1, points[0].y);
         if (boundingBox.getHeight() == 0) boundingBox.add(points[0].x, points[0].y + .1);
+        // The cap may reach past the line, so the box grows to cover it as well.
+        final Shape placedCap = placeCap();
+        if (placedCap != null) boundingBox.add(placedCap.getBounds2D());
         return boundingBox;
     }
 
@@ -217,6 +225,54 @@
     }
 
     // utility
+
+    /**
+     * Puts the cap on the end of the route, turned to face along the last segment. Drawing, hit
+     * testing and the bounding box all use this shape, so they agree on where the cap is.
+     *
+     * @return the cap in the coordinates of the points, or null if there is no cap to draw
+     */
+    private Shape placeCap() {
+        // The direction comes from the last segment, so at least two points are needed.
+        if (cap == null || points.length < 2) return null;
+
+        final Point2D.Float end = points[points.length - 1];
+        final Point2D.Float previous = points[points.length - 2];
+        // Angle of the last segment, pointing back from the end point, plus a quarter turn so
+        // the cap is rotated to face along the route.
+        final double theta = Math.PI / 2 + Math.atan2(previous.y - end.y, previous.x - end.x);
+
+        final AffineTransform placement = AffineTransform.getTranslateInstance(end.x, end.y);
+        placement.rotate(theta);
+        return placement.createTransformedShape(cap);
+    }
+
+    /**
+     * Tests a rectangle against an open line, ignoring any area the line might enclose.
+     *
+     * @param line the line to test, with straight or curved segments
+     * @param rect the rectangle to test
+     * @return true if any segment of the line meets the rectangle
+     */
+    private static boolean touchesLine(Shape line, Rectangle2D rect) {
+        final double[] coords = new double[6];
+        double lastX = 0;
+        double lastY = 0;
+
+        // The flattened iterator breaks curves into straight pieces, so only moves and lines
+        // have to be handled.
+        final PathIterator it = line.getPathIterator(null, HIT_FLATNESS);
+        for (; !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_LINETO
+                    && rect.intersectsLine(lastX, lastY, coords[0], coords[1])) {
+                return true;
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+        return false;
+    }
 
     private void createPath() {
         // create the path
